Tapping the refresh view on the sellers list gives no sign that anything is happening. After the first successful load the progress bar is hidden and collapsed for good, so a refresh looks like a dead button until the list redraws. With no network the tap still sends a request and only later shows a generic failure toast. Refresh should show loading again and say at once when offline.

Right now `bref` simply calls `mhrm()`. The first successful reply sets `pb` to `INVISIBLE` and then gives it zero-size `LinearLayout.LayoutParams(0,0)` so it stops taking space. Nothing ever makes it visible again or gives back its original params. Every later refresh therefore runs with no feedback. The user only sees a change once `setListAdapter` rebuilds the rows and `tv4` shows the new count. The activity already has `isNetworkConnected()`, which checks that an active network exists, but nothing calls it. An offline tap queues a POST that can only fail and ends in the "eshkal" toast from the error listener.

I want a small refresh path that the `bref` listener calls instead of `mhrm()` directly. It first checks `isNetworkConnected()`. If there is no active network, it shows a toast right away and returns without queuing anything. Otherwise it restores the progress bar's original layout params, makes it `VISIBLE`, and then calls `mhrm()`. The existing reply and error listeners in `mhrm()` already hide the bar again, except when a reply fails to parse, so they need no change. To restore the params I capture `pb.getLayoutParams()` in a new field right after `pb` is looked up in `onCreate`. That happens before any reply can arrive, so the value is still the one the layout gave. I leave the initial load in `onCreate` alone: it still calls `mhrm()` directly with the bar in its inflated state. The network check applies only to user-triggered refreshes.

I considered building fresh params instead of saving the old ones. That would hard-code a size the layout file already defines. Keeping the inflated params is the only way to undo the collapse exactly. I also considered putting the visibility logic inside `mhrm()` itself. But `pm_unblock()` calls `mhrm()` after a successful unblock and has its own toast flow, and I don't want to widen this beyond the refresh button.

For edge cases: `isNetworkConnected()` only tests that an active network exists, not that it is connected, so a captive or stalled network still goes through to the request and its error toast, as today. After a failed refresh the error listener sets only `INVISIBLE`, so the bar keeps its restored space. That matches what a failed first load already does. I guard against `pbParams` being null before restoring, although after `setContentView` the bar should have params. The `mhrm()` doc comment says every tap on `bref` sends a request, which stops being true offline, so I correct it. A test should pin three things: after a successful load and a refresh tap the bar is visible with its original params; an offline tap adds no request to the queue; and the bar is hidden again when the reply arrives.

As an example, take a list already loaded with 12 entries and the device online. Today a tap leaves `pb` collapsed at 0×0, and the screen looks unchanged until `tv4` reads 12 again. With the new path the bar reappears at its layout size until the reply collapses it again. With airplane mode on, today's tap queues the POST and later shows "eshkal". Now it shows the offline toast immediately and nothing is queued.

@@ -65,6 +65,11 @@
     int k;
     String intent,psn,sha7;
     ProgressBar pb;
+    /**
+     * Layout params the progress bar was inflated with, kept so a refresh can undo the zero-size
+     * params applied after a successful fetch.
+     */
+    ViewGroup.LayoutParams pbParams;
     File databaseFile;
     ListView list;
     /**
@@ -249,6 +254,8 @@
         // Looked up after `mhrm()` is called. This still works because Volley delivers the
         // response on the main thread, after `onCreate` has returned.
         pb=findViewById(R.id.pb);
+        // Kept before any reply arrives, so these are still the params from the layout.
+        pbParams=pb.getLayoutParams();
 
         // `String.valueOf` turns a null value into the text "null" rather than failing.
         data1=String.valueOf(psn);
@@ -259,9 +266,26 @@
         bref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mhrm();
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Re-runs the fetch from the `bref` view. With no active network nothing is sent and a toast
+     * is shown; otherwise the progress bar is brought back until the reply or error listener hides
+     * it again.
+     */
+    private void refreshList() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(_15_mfroshan.this, "اتصال اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pbParams != null) {
+            pb.setLayoutParams(pbParams);
+        }
+        pb.setVisibility(View.VISIBLE);
+        mhrm();
     }
 
     private boolean isNetworkConnected() {
@@ -300,7 +324,7 @@
 
     /**
      * Replaces the shared listeners, then queues a POST whose form body carries `datas1`="0". Each
-     * call, including each tap on `bref`, sends a new request.
+     * call sends a new request; taps on `bref` reach here only while an active network exists.
      */
     public void mhrm(){
 
